Thread lists from the server are not always clean, and the more-games list trusts every entry. A null entry crashes the list as soon as its type or contents are read. A title made only of spaces shows as a blank row. A missing or empty thumbnail leaves a recycled row showing the previous game's picture. A missing developer name still acts as a link and opens the developer page with no name. Rows should fall back sensibly in each of these cases, and broken entries should not bring the screen down.

The adapter takes whatever list `appendItems` or `replaceItems` receives and passes it through `injectThreadAds`. It stores the result in `items` and reads every entry back in `getItemViewType` and `onBindViewHolder`. The only filtering today is the `items == null` check on the whole list. Individual entries and their fields are taken as given. `LoadMoreActivity` feeds both methods straight from `listThreadResponse.getThreads()`, so whatever the server returns goes into the adapter as is.

The worst case is a null entry. `getItemViewType` calls `items.get(position).getThread_id()` without a check, so one null in a batch throws a NullPointerException as soon as the RecyclerView asks for that row's type. `injectThreadAds` probably copies entries across without looking at them, so the null survives injection. I drop null entries before injection, in both entry points, with a small private helper that copies the non-null entries into a new list. I filter here rather than making `getItemViewType` and `onBindViewHolder` tolerate nulls. A null row has nothing to show, and treating it as an ad (type 1) would put a spurious banner card in the list. Filtering also copies the list, so the caller's list is never changed.

Filtering before `injectThreadAds` rather than after matters for the ad counter. `replaceItems` resets it with `setAdCounter(0)` before injection. The counter probably advances per real entry, so if the nulls went through injection the ads would be spaced around entries that then vanish. With filtering first, spacing is worked out on exactly the rows that will be shown. For a clean batch nothing changes: a list with no nulls reaches `injectThreadAds` with the same entries in the same order. The example in `appendItems` still holds: 20 rows plus a batch that grows to 22 after injection notifies 22 insertions starting at position 20. A batch of 3 real entries and 1 null now behaves like a batch of 3, not like a crash.

The title fallback checks `getName()!=null && getName().length()>0`. A name of three spaces passes that test and is shown, so the row title looks empty even when `getThread_title()` holds something usable. I add a `hasText` helper that trims before checking length and use it for both steps of the fallback. Name "   " with thread title "Foo" now shows "Foo" instead of blank spaces. Name "" with title "Foo" still shows "Foo". Both blank shows "N/A". A normal name such as "Bar" is shown exactly as before, untrimmed, because trimming only feeds the check and not the text passed to `setText`. I update the comment above the fallback so it mentions whitespace.

The thumbnail has a recycling bug. The bind only calls `ImageLoader.loadImage` when `getThumbnail()!=null` and does nothing otherwise. A recycled `SearchHolder` whose new item has no thumbnail keeps the drawee showing the previous item's image. An empty string also counts as present and goes to the loader as a URL. With `hasText`, only a real value is loaded. Otherwise I reset the view with `holder.simpleDraweeView.setImageURI((String) null)`. That is Fresco's own way to clear a `SimpleDraweeView` back to its placeholder, and the file already uses that library. The cast picks the `String` overload out of the overloaded methods. I reset the view rather than skip the row's image, because reset is what makes recycling safe.

The developer link is the last weak spot. `tvCreatorName.setText(item.getDeveloper())` and the click listener are set whatever the value. Tapping a row with no developer calls `LoadMoreActivity.start` with a null or blank name and whatever `getDeveloperId()` gives as text. That opens a developer page with no meaningful subject. When the name has text, the bind keeps its current behaviour and also sets the view clickable again, because a recycled holder may have been disabled by an earlier item. When it is blank, the bind clears the text, removes the listener with `setOnClickListener(null)` and sets the view not clickable. The order matters: Android's `setOnClickListener` makes a view clickable again, so `setClickable(false)` has to come after it.

I also make `onDeveloperClick` itself return early when the developer name has no text. The bind already stops such a listener from being attached, so this is defence in depth. It is cheap and keeps the method safe if someone wires it up elsewhere in the file later. The comment in it about passing the name and id as text stays true for the path that still runs.

`hasText` is a private static helper on the adapter. It assumes `getName`, `getThread_title`, `getThumbnail` and `getDeveloper` return `String`. That is probably so: the current code calls `.length()` on the first two, passes the thumbnail to `ImageLoader.loadImage` and passes the developer to `setText` and to `LoadMoreActivity.start`. Before relying on it I still have to check the model for the thumbnail and developer fields. I leave `getRating()` alone. `setText` with a null `CharSequence` already shows empty text, and its type is less clear from this code.

The public surface does not change. `appendItems`, `replaceItems`, `getItemCount`, `getItemViewType`, the `OnThreadClickListener` interface and both holder classes keep their signatures. A null list still returns early from `appendItems` and still empties the adapter in `replaceItems`. The ad layout built in `onCreateViewHolder` is untouched, and so are the detail launch on row tap, the long-press selection and the touch handling. The file header describes the append/replace flow and the developer link, so I update it to say that null entries are dropped and that only a non-blank developer name opens `LoadMoreActivity`.

One more case to note: a batch made only of nulls. After filtering it is an empty list, so `injectThreadAds` gets an empty list. `appendItems` then notifies a zero-length insertion at the old size, which the RecyclerView ignores. `replaceItems` leaves the adapter empty and notifies a full change. I don't add a separate early return for that. It would skip the call to `injectThreadAds`, and I would rather not guess how that call treats an empty list.

Tests should pin down several things. `replaceItems` with a list holding one real entry, a null and another real entry must give a count matching two real entries plus whatever ads injection adds. `getItemViewType` must not throw for any position. `appendItems` must report an insertion range that starts at the old count and covers only non-null entries plus ads.

On the binding side: an item named "  " with thread title "Foo" must show "Foo". Binding an item with a thumbnail and then rebinding the same holder to one with an empty thumbnail must leave the drawee cleared. A blank developer must leave `tvCreatorName` empty and not clickable, and a later bind with a real developer must make it clickable and launch `LoadMoreActivity` with that name.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of thread entries in a RecyclerView, mixing ordinary rows with banner rows. New
  * entries come in through appendItems, which adds to the end and reports the inserted range.
- * replaceItems resets the parent's ad counter and replaces everything. Both pass the incoming list
- * through the parent's injectThreadAds. getItemViewType marks entries whose thread id is 0 as type
- * 1. onCreateViewHolder builds an inflated SearchHolder for type 0 and an ad card for anything
- * else. onBindViewHolder fills only SearchHolder rows and wires their taps: download goes to the
- * listener, the developer name opens LoadMoreActivity, and the row opens DetailItemActivity.
+ * replaceItems resets the parent's ad counter and replaces everything. Both drop null entries and
+ * pass the rest through the parent's injectThreadAds. getItemViewType marks entries whose thread
+ * id is 0 as type 1. onCreateViewHolder builds an inflated SearchHolder for type 0 and an ad card
+ * for anything else. onBindViewHolder fills only SearchHolder rows and wires their taps: download
+ * goes to the listener, a non-blank developer name opens LoadMoreActivity, and the row opens
+ * DetailItemActivity.
  */
 package com.elrivia.diagnostic.ui.more;
 
@@ -62,10 +63,35 @@
         listener.onItemClick(view, thread);
     }
     private void onDeveloperClick(ListThreadResponse.ThreadsBean thread, View view){
+        // A thread without a developer name has no developer page to open.
+        if (!hasText(thread.getDeveloper())) {
+            return;
+        }
         // Passes the developer name and the numeric developer id as text; the other arguments are
         // fixed constants.
         LoadMoreActivity.start(context, thread.getDeveloper(), String.valueOf(thread.getDeveloperId()),"","",1);
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Copies the incoming entries without the null ones, so every stored entry can be read safely
+     * by getItemViewType and onBindViewHolder. The caller's list is left untouched.
+     */
+    private static List<ListThreadResponse.ThreadsBean> withoutNullEntries(List<ListThreadResponse.ThreadsBean> items){
+        List<ListThreadResponse.ThreadsBean> result = new ArrayList<>(items.size());
+        for (ListThreadResponse.ThreadsBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     public void appendItems(List<ListThreadResponse.ThreadsBean> items) {
         if (items == null) {
             return;
@@ -73,7 +99,7 @@
         // The old size is where the new range starts. For example, 20 rows plus a batch that grows
         // to 22 after injection notifies 22 insertions starting at position 20.
         int curSize = getItemCount();
-        this.items.addAll(injectThreadAds(items));
+        this.items.addAll(injectThreadAds(withoutNullEntries(items)));
         notifyItemRangeInserted(curSize, getItemCount() - curSize);
     }
 
@@ -103,7 +129,7 @@
         // The ad counter is reset only on the non-null path, and before injectThreadAds runs on
         // the new list.
         setAdCounter(0);
-        this.items.addAll(injectThreadAds(items));
+        this.items.addAll(injectThreadAds(withoutNullEntries(items)));
         notifyDataSetChanged();
     }
 
@@ -126,18 +152,21 @@
             holder.textView4.setText(item.getRating());
             holder.textView5.setText(String.valueOf(item.getReply_count()));
 
-            // The title falls back from name to thread title to "N/A". For example, a name of ""
-            // with thread title "Foo" shows "Foo".
-            if(item.getName()!=null && item.getName().length()>0){
+            // The title falls back from name to thread title to "N/A", treating whitespace-only
+            // values as missing. For example, a name of "  " with thread title "Foo" shows "Foo".
+            if(hasText(item.getName())){
                 holder.tvTitle.setText(item.getName());
-            }else if(item.getThread_title()!=null && item.getThread_title().length()>0){
+            }else if(hasText(item.getThread_title())){
                 holder.tvTitle.setText(item.getThread_title());
             }else{
                 holder.tvTitle.setText("N/A");
             }
 
-            if(item.getThumbnail()!=null){
+            if(hasText(item.getThumbnail())){
                 ImageLoader.loadImage(holder.simpleDraweeView, item.getThumbnail(),80,80);
+            }else{
+                // Clears the image a recycled holder may still show from an earlier item.
+                holder.simpleDraweeView.setImageURI((String) null);
             }
             // Listeners are set again on every bind, so they capture the item at this position and
             // not an earlier item the recycled holder showed.
@@ -159,8 +188,17 @@
                 holder.view_Feature.setVisibility(View.GONE);
             }
 
-            holder.tvCreatorName.setText(item.getDeveloper());
-            holder.tvCreatorName.setOnClickListener(v -> onDeveloperClick(item, v));
+            // Only a real developer name acts as a link; clickability is restored on every bind
+            // because a recycled holder may have been disabled by an earlier item.
+            if(hasText(item.getDeveloper())){
+                holder.tvCreatorName.setText(item.getDeveloper());
+                holder.tvCreatorName.setOnClickListener(v -> onDeveloperClick(item, v));
+                holder.tvCreatorName.setClickable(true);
+            }else{
+                holder.tvCreatorName.setText("");
+                holder.tvCreatorName.setOnClickListener(null);
+                holder.tvCreatorName.setClickable(false);
+            }
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
